The continuous sign-in handler is harder to read than its job requires, because parts of it are still written in a Java style. The skip condition is one negated compound expression, the user's earlier login record is found with a nullable variable, a loop and a break, and both "notpop" events are spelled out as nested Pair constructions. Please make these parts read as ordinary Kotlin, so that the rules can be checked at a glance. Behaviour must stay the same: when the dialog shows, what is logged, and what is saved under login_continuous.

The handler makes one decision and has a few consequences to carry out, but the present lines hide both behind constructs that Kotlin does not need. The guard is `!(serverAlert && !dateMatched && !loggedToday)`, which puts a negation around a conjunction that already contains two negations. The history update declares `var preRecord: String? = null`, fills it from a `for` loop with a `break`, and then asks `TextUtils.isEmpty` whether anything was found. The two event calls nest `Pair(...)` constructors inside `mapOf`. None of this is wrong, so my aim is to change the form and keep every result.

I start with the guard. A reader who wants to know when the dialog is skipped has to apply De Morgan's law mentally, because the code states the condition for showing and then negates it. The branch itself logs, dismisses the alert, releases the lock and returns, so it should state the reasons for skipping directly: `!serverAlert || dateMatched || loggedToday`. The comment above it, with its example of true, false, false, describes the outcome and not the syntax, so it stays correct.

Two inputs confirm the equivalence. With `serverAlert` true and both period values false, the present expression is `!(true && true && true)`, which is false, so the branch is not entered. The new expression is `false || false || false`, also false. With `serverAlert` true, `dateMatched` true and `loggedToday` false, the present expression is `!(true && false && true)`, which is true, and the new one is true because of its second term. All three operands are plain local values, so a different short-circuit order has no side effects.

The history block mixes the real rule with bookkeeping. The rule is to copy the set, drop the first entry that starts with `uid`, and put `loginKey` in. The standard library already has a name for the search, `firstOrNull`, and using it lets `preRecord` become a `val` that is assigned once. It walks the set in iteration order and stops at the first match, exactly as the loop with `break` does, and it returns null when nothing matches, which is the value the present variable starts with.

I also want this computation outside the branch that marks the alert as shown. That branch sets flags on `alert` and then writes a preference, and about twenty lines of set handling between those two steps make them hard to connect. A private function, `updatedLoginHistory`, can return the finished set, and the write then reads as a single statement. It uses the same `set`, `uid` and `loginKey`, and it runs at the same point, after the three flags are set.

The empty check needs care. The obvious replacement is `preRecord?.let { newSet.remove(it) }`, but it is not quite equivalent. If `uid` were empty and the set held an empty string, the search could return that empty string. `TextUtils.isEmpty` makes the present code leave it in place, whereas the `let` form would take it out. `isNullOrEmpty` treats null and the empty string just as `TextUtils.isEmpty` does, so I use that. It also lets the compiler treat `preRecord` as non-null in the call to `remove`, and the Android import has no remaining purpose here.

For the copy, I considered `set.toHashSet()` and `HashSet(set)`. Both are shorter, but they choose the initial capacity from the size of the source, and the iteration order of a hash set can depend on its capacity. The order matters in one situation: if several entries start with the same `uid`, only the first one found is dropped. Starting from an empty `HashSet<String>()` and calling `addAll` keeps the present construction, so the same entry is chosen as today. The set passed to the handler is still not modified.

As an example, take `uid` as "42", `loginKey` as "42_c", and a history of "42_a" and "77_b". Today the loop stops at "42_a", the `TextUtils` check passes, that entry is removed and "42_c" is added, leaving "77_b" and "42_c". With the new function, `firstOrNull` returns "42_a" and the remaining steps give the same two entries. If the history holds only "77_b", `preRecord` is null in both forms, nothing is removed, and the result is again "77_b" and "42_c".

The search is a plain prefix match, so a `uid` of "4" would also match "42_a". That is true today and stays true. Tightening it would depend on how the keys are built, which has to be checked where they are created, and it would change what gets saved. I keep that question out of a readability change.

The two event calls share the category, the action and their first two keys, and differ only in the values and in the three condition entries. I give them one private function, `logNotPopped`, which takes the popup name, the refer text and any further pairs as a `vararg`. The infix `to` replaces the `Pair` constructor calls. Simply swapping `Pair` for `to` in both places would also work, but it would keep the same nested scaffolding twice. The map is still built in the order `popup_name`, `refer`, then the conditions. The first call keeps taking its value from `manager.refer` and the second from `dialog.refer`, because I should not assume that the two are always equal.

One smaller item belongs with these. `showResult` is assigned and then read only by the `if` directly below it, so the condition can be `dialog.showDialog()` itself. The call still happens once, after the dismiss callback has been set. Nothing changes for the code that constructs the handler: `LaunchAlertManager` passes `this`, `activity`, `everydayMissionSignNode`, `history`, `uuid` and `token`, and the constructor keeps its shape. Both new functions are private, so no other class can come to depend on them.

A test should pin down the behaviour that this rewrite could most easily disturb. All eight combinations of the three guard values should show that only true, false, false gets past the guard. For the history, I would cover a replaced record, a user with no record, an empty history, and the empty-string entry with an empty `uid`, and also assert that the input set is unchanged. For the events, I would check that the condition case carries five keys and the "Activity isFinished" case exactly two.

@@ -7,7 +7,6 @@
  */
 package com.telmezo.android.renvolix.common.manager.dialog
 
-import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.telmezo.android.renvolix.common.account.AccountManager
@@ -35,15 +34,13 @@
         // The dialog shows only when the server asks for it and both period checks are false; for
         // example, true, false, false shows it, while a true from either period check logs notpop
         // and returns.
-        if (!(serverAlert && !dateMatched && !loggedToday)) {
-            AppLog.logEvent(
-                "popup", "notpop", mapOf(
-                    Pair("popup_name", "reward_condition"),
-                    Pair("refer", manager.refer.toString()),
-                    Pair("condition1", serverAlert.toString()),
-                    Pair("condition2", dateMatched.toString()),
-                    Pair("condition3", loggedToday.toString())
-                )
+        if (!serverAlert || dateMatched || loggedToday) {
+            logNotPopped(
+                "reward_condition",
+                manager.refer.toString(),
+                "condition1" to serverAlert.toString(),
+                "condition2" to dateMatched.toString(),
+                "condition3" to loggedToday.toString()
             )
             alert.dismiss()
             manager.viewModel.checkPopDialogLock = false
@@ -72,49 +69,53 @@
             )
         }
         // A false result is logged as the activity having finished.
-        val showResult = dialog.showDialog()
-        if (showResult) {
+        if (dialog.showDialog()) {
             // All three flags are set, but the alert is not dismissed here; the renewal callbacks
             // do that later.
             alert.guideShown = true
             alert.executed = true
             alert.showing = true
             // Replace this user's previous login record with the current one
-            val newSet = HashSet<String>()
-            // Copied into a fresh HashSet, so the set passed in is left unchanged.
-            newSet.addAll(set)
-            var preRecord: String? = null
-            // Finds at most one earlier entry for this user: the first one, in iteration order,
-            // whose text starts with uid.
-            for (s in newSet) {
-                if (s.startsWith(uid)) {
-                    preRecord = s
-                    break
-                }
-            }
-            // preRecord stays null when nothing matches, and TextUtils.isEmpty then skips the
-            // removal.
-            if (!TextUtils.isEmpty(preRecord)) {
-                newSet.remove(preRecord)
-            }
-            newSet.add(loginKey)
             // apply() saves the new set under login_continuous without waiting for the write to
             // finish.
-            StoragePrefs.loginHistoryPrefs.edit().putStringSet("login_continuous", newSet).apply()
+            StoragePrefs.loginHistoryPrefs.edit()
+                .putStringSet("login_continuous", updatedLoginHistory())
+                .apply()
         } else {
             // The dialog never appeared, so its renewal chain cannot dismiss the alert; it is
             // dismissed here instead.
             alert.dismiss()
-            AppLog.logEvent(
-                "popup", "notpop", mapOf(
-                    Pair("popup_name", "Activity isFinished"),
-                    Pair("refer", dialog.refer.toString())
-                )
-            )
-
+            logNotPopped("Activity isFinished", dialog.refer.toString())
         }
         // Reached after either show outcome, so the lock is released whether or not the dialog
         // appeared.
         manager.viewModel.checkPopDialogLock = false
     }
+
+    // Builds the login history to store: this user's previous record is replaced by loginKey.
+    private fun updatedLoginHistory(): Set<String> {
+        // Copied into a fresh HashSet, so the set passed in is left unchanged.
+        val newSet = HashSet<String>()
+        newSet.addAll(set)
+        // Finds at most one earlier entry for this user: the first one, in iteration order,
+        // whose text starts with uid.
+        val preRecord = newSet.firstOrNull { it.startsWith(uid) }
+        // preRecord is null when nothing matches, and the removal is then skipped.
+        if (!preRecord.isNullOrEmpty()) {
+            newSet.remove(preRecord)
+        }
+        newSet.add(loginKey)
+        return newSet
+    }
+
+    // Logs why the dialog did not appear; details follow popup_name and refer in the given order.
+    private fun logNotPopped(
+        popupName: String,
+        refer: String,
+        vararg details: Pair<String, String>
+    ) {
+        AppLog.logEvent(
+            "popup", "notpop", mapOf("popup_name" to popupName, "refer" to refer, *details)
+        )
+    }
 }
